When a user tries to send a gift they cannot afford, the callback only shows a generic "余额不足，请充值" toast and then opens the recharge dialog. The user is not told how many coins they are missing, so they have to work out the gap themselves before picking a recharge amount. The insufficient-balance toast should state the exact shortfall: the cost of the selected quantity minus the coins reported. It should be a clean number with no trailing zeros or scientific notation, and never lower than the true gap. Sending and failure handling should stay as they are.

In `onSuccess` the callback parses the reported coin text into `numberDecimal` by going through `Float.parseFloat` and `String.valueOf`. It computes `balanceExp` as `balance.element` times `dialog.count`, again through a float and its string form. If `balanceExp.compareTo(numberDecimal) > 0`, it shows a fixed "余额不足，请充值" toast, opens a `RechargeDialog` and returns. Otherwise it builds a `GiftRequest` and sends it. Both numbers are already in hand at the point where the toast is built, but the only thing the user learns is that the balance is too low.

The gap is what the user actually needs before recharging. The code has already computed both sides of the comparison as `BigDecimal`, so the shortfall is one subtraction away. Putting it into the toast costs nothing at runtime and changes nothing about when the recharge dialog appears.

I considered handing the shortfall to `RechargeDialog` so it could preselect an amount. The only thing I know that constructor takes is a `Context`, and changing it is outside this class's job. The toast is the surface this callback owns, so the shortfall goes there. The recharge dialog still opens exactly as before, with the same `fk1.E` call and `s()`.

Formatting is the part that needs care. `BigDecimal.subtract` keeps the larger scale of its operands, so 30.0 minus 25.0 gives 5.0, and the toast would read "5.0金币". `stripTrailingZeros` fixes that. On its own it turns a result like 10.0 into 1E+1, and `toString` would put that scientific form in front of the user, so I use `toPlainString`. Coin values can be fractional, as the 12.5 case in the existing parsing comment shows. The float round trip normally yields short decimals, but a product can still carry a long tail. So I set the scale to two places with `RoundingMode.UP` before stripping, which guarantees the number shown is never below the real gap. Telling someone to top up slightly too little would leave them short again. `RoundingMode` needs a new import next to `BigDecimal`.

I put the formatting in a small private static helper that takes the cost and the coins and returns the text. This keeps `onSuccess` readable, and the rounding rule can be tested without a dialog, a `CoinManager` or a toast. The helper is only called on the branch where `balanceExp` is strictly greater than `numberDecimal`, so the shortfall is always positive. I don't have to handle zero or negative results, or the old quirk where stripping a zero with scale keeps it as 0.00.

Two examples. With `balance.element` at 10.0, `dialog.count` at 3 and coins "25", the cost is 30.0 and exceeds 25.0. Today the toast says "余额不足，请充值". With the change, 30.0 minus 25.0 is 5.0, scaled to 5.00, stripped to 5, and the toast says "余额不足，还差5金币，请充值". With a cost of 20.0 and coins "10", the difference is 10.0, which strips to 1E+1 and prints as "10" through `toPlainString`. With coins "12.5" and a cost of 30.0, the toast names 17.5. When the cost equals the coins, the comparison is not greater than zero, so no toast appears and the send goes ahead exactly as now.

Nothing else in the class moves. The constructor keeps its three parameters. `GiftDialog` still creates the callback as `GiftSendCallback(priceDouble, dialog, selectedPosition)` and gets the same behaviour apart from the richer message. The parse-failure path and `onFailure` keep their "礼物赠送失败～" toast. The `GiftRequest` fields and the `sendGift` call are untouched. Two comments become inaccurate and need updating. The file header says only that a recharge dialog opens, and the comment above the comparison describes the 10.0 × 3 case without the toast text. Both should mention the shortfall now.

A test should pin the helper's output for the cases above. It should check that 30.0 against 25.0 gives "5" and 20.0 against 10.0 gives "10" rather than "1E+1". It should also check that a difference with more than two decimals, such as 0.001, gives "0.01", which shows the rounding goes up. An integration-style check through `onSuccess` would confirm that the recharge dialog still opens on the shortfall branch and that an equal balance still reaches `sendGift`.

The change stays within what this class already does. It uses values the class already computes, standard `BigDecimal` operations and the existing `ToastUtils.showShort`. It does not touch the coin protocol, the request body or any stored data.

@@ -1,8 +1,9 @@
 /*
  * Handles the coin-amount reply that comes before a gift is sent. The reported coin amount is
- * compared with the cost of the selected quantity. Then either a recharge dialog opens, or a send
- * request goes to the dialog's view model, built from the gift, the dialog's selection and the
- * current user's id. A parse failure or a failed coin request shows a failure toast.
+ * compared with the cost of the selected quantity. Then either a toast naming the missing coins
+ * shows and a recharge dialog opens, or a send request goes to the dialog's view model, built from
+ * the gift, the dialog's selection and the current user's id. A parse failure or a failed coin
+ * request shows a failure toast.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -18,6 +19,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,10 +54,11 @@
         // 单价乘以数量后与当前金币比较
         BigDecimal balanceExp = new BigDecimal(String.valueOf((float) (((Number) balance.element).doubleValue() * dialog.count)));
         // The cost is balance.element times dialog.count. With 10.0 and 3 the cost is 30.0, which
-        // exceeds 25 coins and opens the recharge dialog; a cost equal to the coins goes on to
-        // sending.
+        // exceeds 25 coins, so the toast names a shortfall of 5 and the recharge dialog opens; a
+        // cost equal to the coins goes on to sending.
         if (balanceExp.compareTo(numberDecimal) > 0) {
-            ToastUtils.showShort("余额不足，请充值");
+            // 提示还差多少金币
+            ToastUtils.showShort("余额不足，还差" + shortfallText(balanceExp, numberDecimal) + "金币，请充值");
             Context context = dialog.context;
             BasePopupView xPopup = new RechargeDialog(context);
             fk1.E(xPopup, context, false, false, false, null, 2046);
@@ -76,6 +79,17 @@
         GiftDialog.viewModelOf(dialog).sendGift(sendBody);
     }
 
+    /**
+     * Returns how many coins are missing as plain text without trailing zeros, so 5.0 reads "5"
+     * and 10.0 reads "10" rather than "1E+1". Fractional shortfalls are rounded up to two
+     * decimals so the user is never told to top up less than needed. Only called when cost
+     * exceeds coins, so the result is always positive.
+     */
+    private static String shortfallText(BigDecimal cost, BigDecimal coins) {
+        BigDecimal shortfall = cost.subtract(coins).setScale(2, RoundingMode.UP).stripTrailingZeros();
+        return shortfall.toPlainString();
+    }
+
     @Override
     public void onFailure(int size, String s) {
         ToastUtils.showShort("礼物赠送失败～");
